Every time the speaker list is submitted, all rows are redrawn, even if the new list equals the one on screen or differs by a single speaker. The agenda rows submit their speakers through this path, so rows that have not changed are bound again for nothing. When the new list overlaps the current one, only rows that really differ should be updated. When the two lists have no speaker in common, the list should still refresh as a whole, without row-by-row animations. Callers keep submitting as they do today, and the new data must be in place when the call returns.

submitList clears speakerItems, adds everything from the incoming list and calls notifyDataSetChanged(). That notification says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. The adapter is in a position to know better: at the moment of the call it holds the old items and receives the new ones. It discards the old ones without comparing them.

The cost matters because of who calls it. AgendaViewHolder creates a SpeakerAdapter for its recyclerSpeakers and passes speakerItemList to submitList, so this is a list nested inside an agenda row. The outer row is probably bound again with the same speakers quite often, for example after a refresh of the agenda, and each time all inner rows are redrawn too.

DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into precise insert, remove and move notifications. I considered ListAdapter or AsyncListDiffer, but both can compute on a background thread and publish the list later. Today getItemCount() reports the new size as soon as submitList returns, and a nested list whose size settles later could make the agenda row change height after it is laid out. A synchronous DiffUtil.calculateDiff keeps that timing. It does run on the calling thread, which is acceptable because a session's speaker list is probably short.

For row identity I use plain equality of the SpeakerItem values. Speaker is already a key in drawableMap, so the code relies on its equals and hashCode being stable. With equality as identity, areContentsTheSame can return true, since it is asked only about pairs that already matched. The consequence is that a speaker whose details change becomes a removal plus an insertion instead of a change to an existing row. That still shows the right content, and it avoids guessing at an identifier field. One thing has to be checked: a Speaker must not be mutated in place and resubmitted, nor may its equals ignore something the row displays, because such a row would no longer be redrawn.

Precise notifications have a side effect: the default item animator plays for them. That is welcome when one speaker joins a session, but wrong when an agenda row is recycled for a different session, because the old speakers would fade out while the new ones fade in. So I first test whether the two lists share at least one Speaker, and if they do not, I keep notifyDataSetChanged(). Only speakers count for this test, since two unrelated sessions may well have equal section headers. Two sessions that do share a speaker still go through the comparison and may animate, which I accept.

Take a section S and speakers A, B and C. Going from [S, A, B] to [S, A, C, B], the present code invalidates everything and all four rows are bound if they are visible. With the comparison, the adapter reports a single insertion at position 2, and S, A and B stay as they are. Submitting [S, A, B] twice currently redraws three rows the second time, and afterwards it sends no notification at all. Going from [S, A, B] to [S, C] there is no common speaker, so the full refresh happens exactly as now.

An empty list on either side also has no common speaker, so the first submission and clearing the list both keep the full refresh. The order of operations matters as well: I copy the old items before clearing, and speakerItems already holds the new items before any notification goes out, because RecyclerView expects the adapter's data to match what it is told. The header comment, which describes submitList as a plain replacement, needs new wording too.

Tests should register an AdapterDataObserver and pin down the three transitions above, plus a first submission from empty and a changed speaker next to an unchanged one. Each should also check that getItemCount() matches the submitted list immediately after the call.

@@ -1,14 +1,15 @@
 /*
  * Shows a flat list of section headers and speakers in a RecyclerView. getItemViewType maps each
  * item's type to a view type, onCreateViewHolder inflates the matching layout and holder for it,
- * and onBindViewHolder hands the item to that holder's bind. submitList replaces the whole list at
- * once.
+ * and onBindViewHolder hands the item to that holder's bind. submitList replaces the list and
+ * updates only the rows that differ, or all of them when the two lists have no speaker in common.
  */
 package com.gallerex.android.schedule
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallerex.android.schedule.data.Speaker
 import com.gallerex.android.schedule.data.SpeakerItem
@@ -24,6 +25,25 @@
 
 // Initials drawables generated for speakers without an image, keyed by speaker
 internal val drawableMap = mutableMapOf<Speaker, Drawable>()
+
+/**
+ * Matches rows by equality, so an item whose details changed counts as one row removed and another
+ * inserted.
+ */
+private class SpeakerDiffCallback(
+    private val oldItems: List<SpeakerItem>,
+    private val newItems: List<SpeakerItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked about rows that areItemsTheSame has matched, and those are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
 
 class SpeakerAdapter : RecyclerView.Adapter<SpeakerItemViewHolder<in SpeakerItem>>() {
     private val speakerItems = mutableListOf<SpeakerItem>()
@@ -62,9 +82,24 @@
     }
 
     fun submitList(list: List<SpeakerItem>) {
+        val oldItems = speakerItems.toList()
         speakerItems.clear()
         speakerItems.addAll(list)
-        // Every row is redrawn, with no diffing against the previous list.
-        notifyDataSetChanged()
+
+        // Without a common speaker the list is probably reused for other content, and animating
+        // every single row out and in would only distract.
+        if (!haveCommonSpeaker(oldItems, speakerItems)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SpeakerDiffCallback(oldItems, speakerItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Sections are ignored, as unrelated lists may have equal headers.
+    private fun haveCommonSpeaker(oldItems: List<SpeakerItem>, newItems: List<SpeakerItem>): Boolean {
+        val oldSpeakers = oldItems.filterIsInstance<Speaker>().toSet()
+        return newItems.any { it is Speaker && it in oldSpeakers }
     }
 }
